Loading a move action from a project in the legacy format (up to version 6.3.0) fails with a ClassCastException when the first child that yields a style yields one that is not a positioning style. A usable position further down the same element is never reached. Legacy actions should take their left and top offsets from the first positioning style among the children, wherever it stands, and ignore styles of other kinds. If there is no positioning style, the offsets should stay empty, as they already do when no child yields a style. Actions that load today must give the same offsets.

The legacy parser walks the children of the action element, hands each one to CssStyleTranslator and stops at the first result that is not null. That result is cast straight to PositioningStyle, and its left and top become the two constant text offsets. The condition asks whether a child yields a style at all, while the body needs a style of one particular kind. The declared type coming back from the translator is the general CssStyle, so nothing in the loop guarantees that the cast holds. The existing comment even says that any other style type throws at this point.

The consequence is worse than a missing offset. A ClassCastException is unchecked and is not the SiteXmlSchemaException that the method declares, so it is not the kind of failure a caller of this parser is told to expect. The event action translator assigns the result of fromElement directly, so a legacy move action with an unexpected style does not come back with one value missing; it does not come back at all. Whether something further out catches the exception and carries on still has to be checked, but the action itself is lost either way.

Take an action element with two children. The first yields some style that is not a PositioningStyle, and the second yields a PositioningStyle whose left and top print as 40 and 25. Under the present lines the first child passes the null check, the cast fails, and the second child is never looked at. With the corrected search the first child is passed over, the second is accepted, and the offsets become constant texts holding 40 and 25. The information was in the element all along, just one position later than the loop was prepared to accept.

The second case is an element whose only style is of another kind. Today that also ends in the ClassCastException. I want it to behave like an element without any style: leftExpression and topExpression start as EmptyValue and simply stay that way. That outcome already exists for the case where every child gives null, so I am not inventing a new state for the code after the loop to cope with. An unrelated style says nothing about position, and treating it as absent is the honest reading.

The smallest repair would be to catch the ClassCastException around the loop and leave the offsets empty. I reject that because it would turn the first example into a silent loss: the action would load, but without the 40 and 25 that stand in the next child. Wrapping the failure in a SiteXmlSchemaException would at least match the declared exception, yet it would still refuse an element that holds everything needed. The right question is which child is the position, and only a type check answers it.

I could put that check inside the existing loop and keep the break. I prefer to move the search into a small private method that returns the PositioningStyle or null. The loop currently does two jobs, finding the style and converting it to expressions, and the mistake sits exactly where they are mixed. Once they are apart, the finder states its rule in one condition, and the parser only converts what it is given. Being private, the method adds nothing to what other classes can call, and parseLegacy keeps its signature.

Order matters for compatibility. When several children yield positioning styles, the first one wins today, and it must go on winning, so the search returns as soon as it finds a match. For any element that loads now, the first style found is already a positioning style, or there is none. In both cases the same children are translated in the same order and the same offsets come out. Children after a rejected style are newly translated, but only in the situation that previously ended in an exception.

Errors from CssStyleTranslator itself should not be hidden. If translating a child throws SiteXmlSchemaException, the finder declares it and lets it pass, just as parseLegacy does now. I am only changing what happens to a style that was translated successfully and turns out to be of the wrong kind. The reading of the move type that follows the loop is untouched, because it takes nothing from the style.

Several comments have to follow. The one above the two EmptyValue declarations says they stay empty when no child yields a style, which becomes too narrow, since a child may now yield a style that is ignored. The remark about the ClassCastException has to go. The class header and the description of parseLegacy should also say where the offsets come from, because that rule is what a reader of an old project file needs to know.

A test should pin down four elements: another style followed by a positioning style, the reverse order, another style alone, and two positioning styles with different values. The first two should give the same offsets, the third should give empty ones without an exception, and the fourth should use the first position. A child that yields no style, placed ahead of the positioning style, is worth including as well, since passing over it already works and should keep working.

@@ -2,8 +2,9 @@
  * Converts move-element actions to and from XML. The element is named after the action type and
  * holds the serialized target items, an <X> and a <Y> child each with a move-type attribute and an
  * expression, constraint and floating flags, and an optional effect. Reading picks one of two
- * parsers by project version: parseLegacy reads the older attribute-and-CSS form, and parseCurrent
- * reads the X/Y form that toElement writes. Both build MoveElementAction with the vertical value
+ * parsers by project version: parseLegacy reads the older attribute-and-CSS form, taking the
+ * offsets from the first positioning style among the children, and parseCurrent reads the X/Y
+ * form that toElement writes. Both build MoveElementAction with the vertical value
  * and type before the horizontal ones. One lazily created instance is shared through getInstance.
  */
 package com.synezo.evc.model.events.translator;
@@ -130,12 +131,15 @@
 
     /**
      * Legacy way to parse this action, used for projects up to version 6.3.0.
+     * The left and top offsets come from the first child that yields a positioning style. Styles of
+     * any other kind are ignored, and without a positioning style both offsets stay empty.
      */
     public MoveElementAction parseLegacy(Element xml, Object context, ProjectState project) throws SiteXmlSchemaException {
         String elementId = xml.getAttributeValue("item");
         String moveType = xml.getAttributeValue("type");
         String containment = xml.getAttributeValue("constraint");
-        // Both offsets start as EmptyValue and stay that way when no child yields a style.
+        // Both offsets start as EmptyValue and stay that way when no child yields a positioning
+        // style.
         AbstractValue leftExpression = new EmptyValue(null);
         AbstractValue topExpression = new EmptyValue(null);
 
@@ -146,17 +150,11 @@
 
         // read elements
         // we have two elements here, top and left. By default we move to the left,top in most cases
-        for (Element value : xml.getChildren()) {
-            // The first child that CssStyleTranslator turns into a style supplies both left and
-            // top as constant text and ends the loop; that style is cast to PositioningStyle, so
-            // any other style type throws ClassCastException here.
-            CssStyle style = CssStyleTranslator.getInstance().fromElement(value, null, project);
-            if (style != null) {
-                PositioningStyle cssStyle = (PositioningStyle) style;
-                leftExpression = new ExpressionConstantText(null, String.valueOf(cssStyle.getLeft()));
-                topExpression = new ExpressionConstantText(null, String.valueOf(cssStyle.getTop()));
-                break;
-            }
+        PositioningStyle position = findLegacyPosition(xml, project);
+        if (position != null) {
+            // One style supplies both left and top, each as constant text.
+            leftExpression = new ExpressionConstantText(null, String.valueOf(position.getLeft()));
+            topExpression = new ExpressionConstantText(null, String.valueOf(position.getTop()));
         }
 
         // Calculate the values
@@ -207,6 +205,24 @@
                 }
         return null;
 
+    }
+
+    /**
+     * Finds the style that holds the offsets of a legacy action. Children that yield no style, or a
+     * style of another kind, are passed over. When several children yield a positioning style, the
+     * first one in document order is used.
+     *
+     * @return the positioning style, or null when no child yields one
+     */
+    private PositioningStyle findLegacyPosition(Element xml, ProjectState project) throws SiteXmlSchemaException {
+        for (Element value : xml.getChildren()) {
+            CssStyle style = CssStyleTranslator.getInstance().fromElement(value, null, project);
+            // CssStyleTranslator can return any kind of style, so the search goes on until the
+            // kind matches; null never matches.
+            if (style instanceof PositioningStyle)
+                return (PositioningStyle) style;
+        }
+        return null;
     }
 
     /**
